The paged exam list can show the wrong content when replies arrive late. If the subject or user type changes and the first page is loaded again while an earlier load is still running, the older reply or failure is still applied and can replace the newer list or its load state. The first-page success state also depends on whatever page is current when the reply lands, so the loading state can stay up. Replies and failures from superseded loads should have no effect, and the load state should follow the page actually requested.

loadData sends a request built from userId, userType, subjectIds and mPage, and handles the reply some time later. Between those two moments the view model is free to change, because the filters are public fields that callers set and mPage is a shared field that moves with paging. The success callback ignores this. It reads mPage again when the reply lands, and it posts the received list without asking whether that list is still wanted. The failure callback likewise passes every error to CommonUtil.handleException together with loadState.

Two faults follow from that. The first is that replies are applied in arrival order, not request order, so a slow reply for an old subject can land after the reply for the new one and overwrite it. The second is that the check for the first page is made against the current page and not the page that was asked for, so SUCCESS can be posted for the wrong request or not posted at all.

Take a user who loads page 1 for subject "3" and then switches to "5", which loads page 1 again. If the reply for "5" arrives first and the one for "3" second, the present lines post both lists, and the value left in _listData is the one for "3" although subjectIds says "5". With the new lines the first load carries round 1 and the second round 2. When the reply for "3" arrives, its round 1 differs from the current 2 and the callback returns before posting anything, so the list for "5" stays.

The second fault shows with a single list. Page 1 is requested, LOADING is posted, and mPage becomes 2 before the reply comes. At present the comparison sees 2, SUCCESS is skipped and nothing in this callback ends the loading state. With the page remembered at request time the comparison sees 1 and SUCCESS is posted. The reverse also goes away: a late page 2 reply that arrives after mPage has returned to 1 now posts neither SUCCESS nor its items, since the new first-page load has moved the round on.

I count only first-page loads, not every call. Giving each request its own number and accepting only the newest would be simpler to state, but it would throw away page 1 whenever page 2 is requested before page 1 has answered, and both belong to the same list. Comparing the captured filters with the current ones is the other obvious choice, yet it misses a plain refresh with the same subject, where an old page 2 reply would still be mixed into the fresh list. Treating a first-page load as the start of a new list covers both situations.

Failures need the same test. Without it, an old request that times out after the new list has loaded would still go through handleException with loadState and probably put an error over good content. A failure that belongs to the current list is handled exactly as it is now, whatever its page. One limit remains: if a caller changes the filters and asks for a later page without going back to page 1, the round does not move. That would already be a misuse of paging, so I leave it alone.

The counter is a plain int. loadData is probably called on the main thread and the callbacks probably return there too, which is worth confirming, but I see no reason to add synchronisation on a guess. The signature of loadData and the values sent to the repository stay the same, so ExaminationActivity, which obtains this view model through ViewModelProvider, needs no change. The class comment should mention the rule, because callers will notice that some replies are now dropped.

A test should hold back replies from a fake repository and release them out of order. It should pin down that an older first-page reply posts neither a list nor SUCCESS, that an older failure leaves loadState untouched, that page 1 still delivers its list and SUCCESS after mPage has moved to 2, and that a current failure still reaches handleException.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged exam list and the steps for entering an exam, all through the shared
  * QusBankRepository singleton. Callers set userId, userType and subjectIds before loadData fetches
- * a page. Starting an exam is a chain: startOverExamFlag asks whether the user may take the exam,
+ * a page. Loading the first page starts a new list, and replies to loads made before it are dropped.
+ * Starting an exam is a chain: startOverExamFlag asks whether the user may take the exam,
  * then either emits a CanTest carrying the existing record id or calls startAgainExam to get a new
  * one. startTrueExam emits a record id, and getExamQuestion fetches a page of questions for a
  * record. Results reach observers only through the three LiveData fields, and request failures
@@ -37,6 +38,12 @@
      * handles both continuing and restarting; in both cases the record id is set on the CanTest.
      */
     private MutableLiveData<CanTest> canTestLiveData = new MutableLiveData<>();
+    /**
+     * Goes up by one with every first-page load. Later pages keep the current value, so all pages
+     * of one list share it and a reply carrying an older value belongs to a list that has been
+     * replaced.
+     */
+    private int listRound = 0;
 
     public String userId;
     public String subjectIds;
@@ -56,16 +63,25 @@
 
     @Override
     public void loadData() {
-        // Only the first page touches loadState, so fetching later pages posts neither LOADING nor
-        // SUCCESS.
-        if (mPage == 1) {
+        // mPage can move on before the reply arrives, so the callbacks use the page that was
+        // actually requested.
+        final int requestPage = mPage;
+        // Fetching later pages posts neither LOADING nor SUCCESS; only the first page does.
+        if (requestPage == 1) {
+            listRound++;
             loadState.postValue(LoadState.LOADING);
         }
-        repository.findUserTestList(userId, userType, subjectIds, mPage, mPageSize)
+        final int requestRound = listRound;
+        repository.findUserTestList(userId, userType, subjectIds, requestPage, mPageSize)
                 .subscribe(new HttpDisposable<Examination>() {
                     @Override
                     public void success(Examination examination) {
-                        if (mPage == 1) {
+                        // A newer first-page load has replaced this list, possibly with another
+                        // subject or user type, so neither its items nor its state apply.
+                        if (requestRound != listRound) {
+                            return;
+                        }
+                        if (requestPage == 1) {
                             loadState.postValue(LoadState.SUCCESS);
                         }
                         _listData.postValue(examination.getList());
@@ -73,6 +89,11 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        // The failure of a replaced list must not disturb the state of the
+                        // current one.
+                        if (requestRound != listRound) {
+                            return;
+                        }
                         CommonUtil.handleException(e, loadState);
                     }
                 });
